The chat footprint list loses its place when a request goes wrong. If a pull-to-refresh fails, the old entries stay on screen, but the next load-more starts again from page 2 and shows entries twice. If the first load fails, load-more skips page 1. A reply that cannot be parsed leaves the indicator spinning and skips a page, and overlapping requests can have their replies mixed up. Load-more should always continue from what the list really holds, out-of-sequence pages should be ignored, and every finished request should stop its indicator. Successful paging should look as it does today.

The trouble starts with what the page field stands for. It is documented as the number sent with the next request, but the callbacks also read it as the number of the request that has just been answered, and load-more reads it as the last page in the list. Those three meanings are sure to agree only while every request succeeds and only one runs at a time. Once either condition fails, the field can describe something other than what the user sees.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request goes out. If the server returns an error, onError sees that page is not above 1, so it only calls finishRefresh. Nothing clears the adapter on that path, so the old entries remain, while the counter now claims that only one page is loaded. The rollback covers load-more alone, because a refresh overwrites the old value and keeps no copy to restore.

With values: suppose three pages of ten entries are loaded, so page is 3 and the list has 30 rows. The user pulls to refresh, page becomes 1, and the connection fails. The user then scrolls to the end, onLoadMore raises page to 2, and page 2 is posted. Its reply takes the append branch, so ten rows that are already there are added again and the list has 40. With the new lines page is still 3 after the failure, load-more posts 4, and the next rows are ones the list does not yet hold.

The first load has a related fault. The field starts at 1 although nothing has been loaded. If that first request fails, page stays 1, and a load-more on the empty list posts 2, so page 1 is never shown unless the user refreshes. It probably gets worse: the adapter was given dataBeans itself, and the append branch calls addData before dataBeans.addAll adds the same items. If the adapter keeps the list it is handed, which I expect of setNewInstance, ten items from page 2 end up as twenty entries.

The third case is the early return for a null bean. A load-more from page 3 has already moved the counter to 4 when the reply arrives. If parsing yields null, the method returns without touching the counter or the layout. The load-more indicator is not ended there, and a later attempt would ask for page 5, leaving a hole where page 4 belongs. A refresh with the same kind of reply also never reaches finishRefresh.

Lastly, the callbacks decide between replace and append by looking at the shared field when the reply arrives, not at what was asked for. The first load runs without an indicator of its own, so the layout probably allows a pull or a load-more while it is pending. If load-more raises page to 2 in that window, the reply for page 1 goes through the append branch. How far the layout lets a refresh and a load-more overlap otherwise would need checking, but the code should not depend on the answer.

I want the field to have one meaning: the last page whose items are in the list, with 0 for none. It then moves only where the list moves, in onSuccess. Each request carries its own page number as a parameter, and the callback captures it, so a reply is always handled according to what was requested. Load-more asks for page + 1, which is 1 on a list that never loaded, and that mends the failed first load without a special case.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That would cure the first example, but it adds another shared value that must be restored in onError, onFailure and the null return, and it does nothing for a reply judged by the wrong number. Not advancing until success removes the need for rollback altogether, so both failure callbacks become a message followed by stopping the indicator.

Carrying the number is not quite enough for overlaps. Take a load-more for page 4 that is still pending when a refresh replaces the list and sets page to 1. Appending page 4 then would leave pages 2 and 3 missing. So a reply for a later page is accepted only if it is exactly page + 1. Here 4 is not 2, so it is dropped and only its indicator stops. The same test rejects a second copy of page 4 once the first has moved page to 4. I considered a serial number per request, but the sequence check says directly what the list needs and requires no extra field.

Page 1 replies are always accepted, since replacing the whole list is safe at any time. If the first load and an early load-more both ask for page 1, the second reply simply replaces the first one's items. The rows are not doubled, and page is 1 either way.

The indicator can no longer be inferred from the page number, because load-more may now ask for page 1. I therefore pass along whether the request came from load-more, and a small helper ends the matching indicator. The first load keeps ending in finishRefresh, as it does now. The empty later page still calls finishLoadMoreWithNoMoreData, and it leaves page where it was, which is the value the present decrement arrives at.

For ordinary paging nothing visible should change. Opening the screen posts 1, and load-more after a good reply posts 2, then 3. Page 1 still clears dataBeans, replaces the adapter's data and notifies, and later pages still append. The post parameter keeps its name and receives the same numbers in these sequences. ChatAboutPackageActivity only opens this screen by class, and the view binding calls onViewClicked, so neither is affected by a private method gaining parameters.

The comments need care, because several of them describe the old scheme of resetting, incrementing and rolling back. The header, the field descriptions, both listener comments and the examples in onSuccess all have to state the new rule. The note on dataBeans also says every successful reply adds its items, and that stops being true for a page that arrives out of sequence, since the return comes before addAll.

A test should drive the callbacks with a controllable client and record the posted numbers. It should load three pages, fail a refresh, and expect the next load-more to post 4 with the rows unchanged until then. It should fail the first load and expect load-more to post 1 and to stop the load-more indicator. A null bean during load-more should stop that indicator and have the next attempt post the same page. Finally, a page 4 reply delivered after a completed refresh should add no rows and leave the following load-more asking for 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chat footprint entries in a RecyclerView inside a SmartRefreshLayout. The
- * page field is shared by the refresh, load-more and request paths. Pull-to-refresh resets it to
- * 1, load-more advances it, and getChatAboutFootprint posts it and uses its value to decide
- * whether to replace or append the adapter's data. An empty later page, an error or a connection
- * failure rolls the counter back, and each path ends whichever refresh or load-more indicator is
- * running.
+ * page field holds the number of the last page shown and moves only when a reply is accepted.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown. Each
+ * request carries its own page number, which decides whether its reply replaces or extends the
+ * adapter's data. An empty later page, an error or a connection failure leaves the field alone,
+ * and every request ends the refresh or load-more indicator that belongs to it.
  */
 package com.ixvera.lepin.view.activity.mine.wallet;
 
@@ -50,12 +50,12 @@
     SmartRefreshLayout srlRefreshe;
     private ChatAboutFootprintAdapter chatAboutFootprintAdapter;
     /**
-     * Page number sent with the next request, starting at 1. Values above 1 make a reply append
-     * rather than replace.
+     * Number of the last page whose items are in the list, or 0 while no page has loaded. It
+     * changes only when a reply is accepted, so a failed request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * The adapter starts on this list. Every successful reply also adds its items here, and a
+     * The adapter starts on this list. Every accepted reply also adds its items here, and a
      * reply for page 1 clears the list first.
      */
     private List<ChatAboutFootprintBean.DataBean> dataBeans = new ArrayList<>();
@@ -71,19 +71,18 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list and stop the refresh indicator.
-                page = 1;
-                getChatAboutFootprint();
+                // The page field is left alone until the reply arrives. If the refresh fails,
+                // load-more carries on from the pages that are still in the list.
+                getChatAboutFootprint(1, false);
 
             }
         });
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented first so the request asks for the next page. This is
-                // undone when that page is empty or the request fails.
-                page = page + 1;
-                getChatAboutFootprint();
+                // Asks for the page after the last one shown, which is page 1 when nothing has
+                // loaded yet.
+                getChatAboutFootprint(page + 1, true);
             }
         });
 
@@ -91,18 +90,33 @@
         chatAboutFootprintAdapter.setNewInstance(dataBeans);
         reyGoods.setLayoutManager(new LinearLayoutManager(mContext));
         reyGoods.setAdapter(chatAboutFootprintAdapter);
-        // The first page loads at once, with page still at 1.
-        getChatAboutFootprint();
+        // The first page loads at once, without an indicator of its own.
+        getChatAboutFootprint(1, false);
     }
 
+    /**
+     * Ends the indicator that belongs to a finished request.
+     *
+     * @param loadMore true if the request came from load-more, false for a refresh or first load
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            srlRefreshe.finishLoadMore();
+        } else {
+            srlRefreshe.finishRefresh();
+        }
+    }
 
     /**
      * @Description 畅聊足迹
+     *
+     * @param requestPage page to ask for; the reply to page 1 replaces the list, later ones append
+     * @param loadMore    true if the request came from load-more
      */
-    private void getChatAboutFootprint() {
+    private void getChatAboutFootprint(int requestPage, boolean loadMore) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CHAT_ABOUT_FOOTPRINT)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -111,59 +125,58 @@
                         Log.e("测试数据", result);
                         ChatAboutFootprintBean chatAboutFootprintBean = JSONUtils.jsonString2Bean(result, ChatAboutFootprintBean.class);
                         if (chatAboutFootprintBean == null) {
+                            // Nothing can be shown, but the indicator still has to stop.
+                            finishIndicator(loadMore);
                             return;
                         }
 
-                        // Example: pull-to-refresh sets page to 1, so the reply's items replace
+                        // Example: page 4 was requested, but a refresh has since put the list
+                        // back to page 1. Appending page 4 would leave a gap, so it is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            finishIndicator(loadMore);
+                            return;
+                        }
+
+                        // Example: pull-to-refresh asks for page 1, so the reply's items replace
                         // the adapter's list and the refresh indicator stops.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             dataBeans.clear();
                             chatAboutFootprintAdapter.setNewInstance(chatAboutFootprintBean.getData());
-                            srlRefreshe.finishRefresh();
+                            finishIndicator(loadMore);
                             chatAboutFootprintAdapter.notifyDataSetChanged();
                         } else {
-                            // Example: with 3 pages loaded, load-more sets page to 4. If page 4
-                            // has no items, page drops back to 3 and the layout shows its
+                            // Example: with 3 pages loaded, load-more asks for page 4. If page 4
+                            // has no items, page stays at 3 and the layout shows its
                             // no-more-data state. Otherwise the items are appended.
                             if (chatAboutFootprintBean.getData().size() == 0) {
-                                page--;
                                 srlRefreshe.finishLoadMoreWithNoMoreData();
                             } else {
+                                page = requestPage;
                                 chatAboutFootprintAdapter.addData(chatAboutFootprintBean.getData());
-                                srlRefreshe.finishLoadMore();
+                                finishIndicator(loadMore);
 
                             }
                             chatAboutFootprintAdapter.notifyDataSetChanged();
 
                         }
-                        // This runs for every parsed reply, on page 1 after the clear above.
+                        // This runs for every accepted reply, on page 1 after the clear above.
                         dataBeans.addAll(chatAboutFootprintBean.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
-                        // A failed load-more gives back its increment, so the next attempt asks
-                        // for the same page. A failed page 1 only stops the refresh indicator.
-                        if (page > 1) {
-                            page--;
-                            srlRefreshe.finishLoadMore();
-                        } else {
-                            srlRefreshe.finishRefresh();
-                        }
+                        // The list and the page field are unchanged, so the next load-more asks
+                        // for the page after the last one shown.
+                        finishIndicator(loadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
-                        // A connection failure gets the same rollback and indicator handling as a
-                        // server error.
-                        if (page > 1) {
-                            page--;
-                            srlRefreshe.finishLoadMore();
-                        } else {
-                            srlRefreshe.finishRefresh();
-                        }
+                        // A connection failure gets the same handling as a server error.
+                        finishIndicator(loadMore);
                     }
                 });
     }
